The intake flow tests try a failed save only on an intake the server already holds. Nothing covers the very first save failing, where the patient has no intake yet and must neither be sent on to the consultation nor lose the visit. Please cover that: no intake and no next step after the failed press, then a normal save and the consultation step on the next press. The existing retry test should also show that the first try really failed, because today it would pass even if that try had reached the server.

The retry test starts from an intake that is already saved with "Sore throat", points the server URL at a path the server does not serve, types "Cough", presses next, restores the URL and presses next again. Only after that second press does it check anything: the id is still the one in `saved`, and the server holds "Cough". That is a sound check of the end state, but it says nothing about the moment between the two presses.

That gap matters because the test's name claims a save that failed. Suppose the altered URL were still served somehow, for instance because the changed setting did not take effect. The first press would then store "Cough", the second press would store "Cough" again, and both final assertions would hold. The test would be green without any failure having happened. Reading the stored reason between the presses settles it: after a genuine failure the server still holds "Sore throat", while in the case I describe it would hold "Cough" and the test would stop there.

The larger hole is the first save. When an intake already exists, a failed call leaves the screen with an id it can reuse. When none exists, the screen has nothing to fall back on, and there are two plausible mistakes: going on to the consultation without a saved intake, or ending up in a state where a further press does not save. The retry test cannot catch either, because its `intake` has an id before the server goes away.

So I want a case where a signed-in patient opens the step, types "Sore throat" and presses next while the server is unreachable. At that point `getIntakeId()` should be null and `FormFlows.nextStarted` should also give null. With the server back, the same press should produce an id, start `ConsultationActivity` and leave "Sore throat" on the server. Nothing is typed a second time, so the case also pins that the text in the form outlives the failed call.

Both tests need the same outage, and it is fiddly: remember the base URL, change the preference, reset `API`, press, wait, restore, reset again. Copying those lines into a second test would invite one copy to forget a reset, so I move them into `nextWithoutServer`. The press belongs inside it, since the outage is only interesting around that single call. The wait for the app's work has to be inside too, because the save is asynchronous and restoring the URL before it finishes could let the call through.

I put the restoring part in a `finally` block. At present an exception from the press or the wait skips the restore and leaves the preference pointing at the bad path for whatever runs next in the same process. Whether the preference survives between tests depends on the test setup, which I have not checked, but putting the URL back costs nothing and keeps one failure from possibly turning into several. The wait stays as `TestClinic.waitForAppWork()`, because after a failed first save there is no id whose arrival could be awaited.

In the retry test "Cough" is now typed just before the URL changes instead of just after it. I expect typing to make no call to the server, so the order should not matter, and it reads more naturally: the patient changes the reason, then the press fails. The second press, the check that the id is unchanged and the check for "Cough" all stay, so that test only gets stricter.

Reading the reason back from the server now happens in four spots, and the call chain is long. I give it a small assertion, `assertStoredReason`, taking the expected text and the intake id, and use it in the first test as well. I prefer an assertion to a getter because every use is a comparison. It performs the same request and the same comparison as the present lines, so nothing is loosened.

For the second press of the new case I wait on the intake id, as `savedIntake` does, and not on general app work, because the id is exactly what the case is about. One assumption remains about the screen: a failed first save probably shows a message and starts no other activity. If it did start one, the null check on the next intent would flag it, and that would be worth knowing.

I considered making the failure switchable through a parameter on `savedIntake`, but that helper promises a saved intake and waits for its id, so a failing variant would contradict its name and would never finish its wait. A separate helper keeps both meanings clear. The class comment lists what the tests check, so it has to mention both kinds of retried save.

@@ -2,8 +2,8 @@
  * Drives the intake screen end to end against the test server. A signed-in patient opens the first
  * visit step, types into the form's first field and presses the form's next button. The tests then
  * check the intake stored on the server, the intent to the consultation step, the error for an
- * empty required field, a save retried after a failed call, and a required autocomplete choice
- * whose token is removed.
+ * empty required field, a first save and a later one retried after a failed call, and a required
+ * autocomplete choice whose token is removed.
  */
 package com.ralrolix.cliniccore.flows;
 
@@ -56,6 +56,28 @@
         return intake;
     }
 
+    /** Checks the reason for the visit that the server holds for the intake. */
+    private void assertStoredReason(String expected, String intakeId) throws Exception {
+        assertEquals(expected, API.instance().webService().getIntake(intakeId).execute().body().data.reasonForVisit);
+    }
+
+    /** Presses next while the server cannot be reached; the server is back when this returns. */
+    private void nextWithoutServer(IntakeActivity intake) throws Exception {
+        String url = API.getBaseUrl();
+        // The save is made to fail by pointing the server URL at a path under the base that the
+        // server does not serve. The original URL is kept so it can be restored.
+        SharePreferencesHelper.instance().setServerUrl(url + "unreachable/");
+        // API.reset() follows each URL change, here and again after the URL is restored.
+        API.reset();
+        try {
+            FormFlows.next(intake);
+            TestClinic.waitForAppWork();
+        } finally {
+            SharePreferencesHelper.instance().setServerUrl(url);
+            API.reset();
+        }
+    }
+
     @Test
     public void theIntakeIsSavedAndTheVisitGoesOnToTheConsultationType() throws Exception {
         IntakeActivity intake = savedIntake("Sore throat");
@@ -66,7 +88,7 @@
         assertEquals(intake.getIntakeId(), next.getStringExtra("intake_id"));
         // The intake is read back from the server, so the reason is checked as stored, not as
         // shown on screen.
-        assertEquals("Sore throat", API.instance().webService().getIntake(intake.getIntakeId()).execute().body().data.reasonForVisit);
+        assertStoredReason("Sore throat", intake.getIntakeId());
     }
 
     @Test
@@ -90,24 +112,36 @@
         String saved = intake.getIntakeId();
 
         // Back on the step, the patient changes the reason; the first try fails at the server.
-        String url = API.getBaseUrl();
-        // The first save is made to fail by pointing the server URL at a path under the base that
-        // the server does not serve. The original URL is kept so it can be restored.
-        SharePreferencesHelper.instance().setServerUrl(url + "unreachable/");
-        // API.reset() follows each URL change, here and again after the URL is restored.
-        API.reset();
         FormFlows.type(intake, 0, "Cough");
-        FormFlows.next(intake);
-        TestClinic.waitForAppWork();
-        SharePreferencesHelper.instance().setServerUrl(url);
-        API.reset();
+        nextWithoutServer(intake);
+        // The failed try leaves the stored intake as it was.
+        assertStoredReason("Sore throat", saved);
         // This second press, with the server back, is expected to update the intake saved earlier
         // rather than create a new one.
         FormFlows.next(intake);
         TestClinic.waitForAppWork();
 
         assertEquals(saved, intake.getIntakeId());
-        assertEquals("Cough", API.instance().webService().getIntake(saved).execute().body().data.reasonForVisit);
+        assertStoredReason("Cough", saved);
+    }
+
+    @Test
+    public void aFirstSaveThatFailedKeepsTheStepOpenUntilItIsSaved() throws Exception {
+        FormFlows.signedInPatient();
+        IntakeActivity intake = openIntake();
+        FormFlows.type(intake, 0, "Sore throat");
+
+        // No intake exists yet, so the failed save must not lead on to the consultation step.
+        nextWithoutServer(intake);
+        assertNull(intake.getIntakeId());
+        assertNull(FormFlows.nextStarted(intake));
+
+        // With the server back, the reason typed before is saved without being typed again.
+        FormFlows.next(intake);
+        TestClinic.waitFor(() -> intake.getIntakeId() != null);
+        Intent next = FormFlows.nextStarted(intake);
+        assertEquals(ConsultationActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredReason("Sore throat", intake.getIntakeId());
     }
 
     @Test
